User-profile features are all-or-nothing today. If the stored profile lacks either the player group or the anchor group, no feature is filled at all. That includes features that need neither group, such as parameter lookups, app info and extra features. A group that is present but is not a JSON object is worse: the first named feature that reads it throws a NullPointerException out of feature filling. A profile with only one usable group should still give every feature it can. Features from the missing group should be left out, just as a missing key is left out now.

Today fillInputFeatures does nothing until mUserProfileFeature is set. After that it checks that the profile has both "PlayerFeatureParam" and "AnchorFeatureParam", and returns the input untouched if either key is missing. The comment above that check gives the reason: each named case reads its group without a null check, so both groups have to exist before the loop may run. The check is there to protect the switch, not because the features need both groups.

That protection costs a lot. Many features do not read either profile group. The default branch reads the LSSettings parameter maps. "USER-LandScapeSwitch" reads app info. "USER-HumanActivityRecognition" reads the caller's extra features. "ANCHOR-pushIn7Days_offline" reads mOfflineFeatures. A profile that only carries player data blocks all of these, along with every player feature it could supply.

The check is also incomplete. It uses has(), but the groups are then read with optJSONObject. If a key is present but its value is not an object, for example a string or JSON null, optJSONObject returns null and the check still passes. The first named case for that group then calls has() on a null reference. The try around the switch only catches JSONException, so the NullPointerException leaves fillInputFeatures and reaches the caller. A malformed profile can therefore break the whole feature request rather than just dropping a few features.

Here is a concrete case. The profile is {"PlayerFeatureParam":{"play_cnt":"12"}} and the expected names are "USER-PlayCount" and "USER-LandScapeSwitch". Today the method returns the input unchanged, because the anchor key is absent. After the change the output gets "USER-PlayCount" = 12. It also gets "USER-LandScapeSwitch" with whatever getAppInfoForKey returns, or -1 as that call's fallback.

A second case shows the crash. The profile is {"PlayerFeatureParam":"x","AnchorFeatureParam":{"push_day_7d":"5"}} and the expected names are "USER-PlayCount" and "ANCHOR-PushIn7Days". Today both has() checks pass and playerFeatures is null, so the first case throws. After the change "USER-PlayCount" is left out and "ANCHOR-PushIn7Days" becomes 5.

The fix starts with the groups themselves. I read both groups with optJSONObject before deciding anything, and use those results as the gate. If both are null, the profile gives nothing and the method returns the input untouched. That matches today's result for a profile with neither key, and extends it to a profile whose groups are both unusable. If at least one group is a real object, the loop runs. Reading the groups first also means a present-but-not-an-object value is treated exactly like a missing key. This is the only consistent reading, because the rest of the code can only use an object there.

Once the gate allows a null group, every named case has to cope with it. There are thirteen such cases, and each repeats the same shape: check that the group has the key, convert the string, then put it as int or double. Adding "group != null &&" to thirteen conditions would work, but it would grow an already repetitive block and make it easy for a future case to miss the guard.

Instead I add one private helper, putProfileNumber. It takes the output object, the feature name, the group, the key and a flag for double output. It writes nothing when the group is null or lacks the key. Otherwise it runs the value through convertStringToNumber and puts either intValue or doubleValue. Each case then becomes one call, and the null handling lives in one place.

There is one trap in the helper. A conditional expression that picks between an int and a double promotes both sides to double. Written that way, an int feature would be stored as 3.0 instead of 3, and anything that compares or serializes these values would see a change. The helper therefore uses an if/else with two separate put calls. The int overload keeps getting an int and the double overload a double, exactly as the inline code does now.

I leave the rest of the switch alone. The offline feature, the extra-feature lookup, the app-info lookup and the default branch never touched the profile groups, so they just run in more situations now. The key names, int versus double choices and -1 conversion fallback stay as they are in every case. "USER-LaggingSensitivity" and "USER-LowResolutionAvoid" keep the double flag and all others keep int. The helper declares JSONException, so a failed put still lands in the per-feature catch and the loop goes on.

Some comments become false and need correcting. The class header says filling waits for a profile containing both groups. It should say either group, as a JSON object, and that features from a missing group are left out. The comment explaining why both groups are required is replaced by one describing the new gate. The comment on the named cases gains "or its whole group", because a missing group now leaves the feature out just as a missing key does. updateUserProfile is unchanged: it still stores whatever it is given and persists any non-null profile when the config table is enabled. Which groups are usable is decided when features are read, so nothing stored changes shape.

For callers, two things change. One-group profiles now produce features instead of nothing, and a non-object group value no longer throws out of fillInputFeatures. A profile with both groups as objects gives exactly the same output as before, key for key and type for type. A profile with neither group still returns the input untouched.

A test should pin down several things. A player-only profile fills player features and the non-profile features, and leaves out anchor features. An anchor-only profile does the reverse. A string-valued group neither throws nor writes that group's features. A profile with neither group leaves the input as passed. "USER-PlayCount" from "12" stays an integer, while "USER-LaggingSensitivity" from "1.5" stays a double 1.5. A full profile gives the same output as today.

@@ -3,9 +3,10 @@
  * name to a value. One lazily created instance holds two pieces of state: the last profile JSON
  * passed to updateUserProfile, and the offline feature JSON loaded by updateOfflineFeatures.
  * fillInputFeatures reads both, along with the parameter maps and app info in LSSettings, and
- * writes the results into the caller's JSONObject. Until a profile containing both
- * PlayerFeatureParam and AnchorFeatureParam has been set, fillInputFeatures returns its input
- * untouched. When the persistence config table is enabled, each non-null profile is also saved to
+ * writes the results into the caller's JSONObject. Until a profile containing PlayerFeatureParam
+ * or AnchorFeatureParam as a JSON object has been set, fillInputFeatures returns its input
+ * untouched; when only one of the two groups is usable, the features read from the other group are
+ * left out. When the persistence config table is enabled, each non-null profile is also saved to
  * the database under the name UserProfile.
  */
 package com.ss.videoarch.strategy.featureCenter.featureType;
@@ -70,77 +71,63 @@
             return inputFeatures;
         }
 
-        // Both groups are required even if the requested features only use one of them, because
-        // each case below reads its group without a null check.
-        if (!mUserProfileFeature.has("PlayerFeatureParam") || !mUserProfileFeature.has("AnchorFeatureParam"))
+        // Either group is enough. A group that is missing, or present but not a JSON object, is
+        // treated as absent, and only the features read from it are left out of the output.
+        JSONObject playerFeatures = mUserProfileFeature.optJSONObject("PlayerFeatureParam");
+        JSONObject anchorFeatures = mUserProfileFeature.optJSONObject("AnchorFeatureParam");
+        if (playerFeatures == null && anchorFeatures == null)
             return inputFeatures;
 
         Map<String, Object> userParams = LSSettings.inst().mUserParams;
         Map<String, Object> anchorParams = LSSettings.inst().mAnchorParams;
-
-        JSONObject playerFeatures = mUserProfileFeature.optJSONObject("PlayerFeatureParam");
-        JSONObject anchorFeatures = mUserProfileFeature.optJSONObject("AnchorFeatureParam");
 
         // Each expected name is handled on its own, and the caller's object is written in place.
         for (int i = 0; i < expectedFeaturesArray.length(); i++) {
             String feature = expectedFeaturesArray.optString(i);
 
             try {
-                // Named cases copy one profile key each; if that key is missing, the feature is
-                // left out of the output rather than given a default. Values go through
-                // convertStringToNumber, so "3" becomes 3 and an unparseable string becomes -1.
+                // Named cases copy one profile key each; if that key or its whole group is missing,
+                // the feature is left out of the output rather than given a default. Values go
+                // through convertStringToNumber, so "3" becomes 3 and an unparseable string becomes -1.
                 switch (feature) {
                     case "USER-HighValueAnchor":
-                        if (playerFeatures.has("high_value_anchor"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("high_value_anchor")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "high_value_anchor", false);
                         break;
                     case "USER-HighValueUser":
-                        if (playerFeatures.has("high_value_user"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("high_value_user")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "high_value_user", false);
                         break;
                     case"USER-DefinitionPreference":
-                        if (playerFeatures.has("definition_preference"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("definition_preference")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "definition_preference", false);
                         break;
                     case "USER-WatchActivenessL1":
-                        if (playerFeatures.has("watch_activeness_l1"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("watch_activeness_l1")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "watch_activeness_l1", false);
                         break;
                     case "USER-PlayCount":
-                        if (playerFeatures.has("play_cnt"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("play_cnt")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "play_cnt", false);
                         break;
                     case "USER-Activeness":
-                        if (playerFeatures.has("user_activeness"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("user_activeness")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "user_activeness", false);
                         break;
                     case "USER-ValidDays":
-                        if (playerFeatures.has("valid_days"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("valid_days")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "valid_days", false);
                         break;
                     case "USER-LaggingSensitivity":
-                        if (playerFeatures.has("lagging_sensitivity"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("lagging_sensitivity")).doubleValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "lagging_sensitivity", true);
                         break;
                     case "USER-LowResolutionAvoid":
-                        if (playerFeatures.has("low_resolution_avoid"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("low_resolution_avoid")).doubleValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "low_resolution_avoid", true);
                         break;
                     case "USER-FirstFrameTolerance":
-                        if (playerFeatures.has("first_frame_tolerance"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("first_frame_tolerance")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "first_frame_tolerance", false);
                         break;
                     case "USER-PlayTimeIn30Days":
-                        if (playerFeatures.has("play_time_30days_sum"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("play_time_30days_sum")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "play_time_30days_sum", false);
                         break;
                     case "USER-StreamCnt":
-                        if (playerFeatures.has("stream_cnt"))
-                            inputFeatures.put(feature, convertStringToNumber(playerFeatures.optString("stream_cnt")).intValue());
+                        putProfileNumber(inputFeatures, feature, playerFeatures, "stream_cnt", false);
                         break;
                     case "ANCHOR-PushIn7Days":
-                        if (anchorFeatures.has("push_day_7d"))
-                            inputFeatures.put(feature, convertStringToNumber(anchorFeatures.optString("push_day_7d")).intValue());
+                        putProfileNumber(inputFeatures, feature, anchorFeatures, "push_day_7d", false);
                         break;
                     case "ANCHOR-pushIn7Days_offline":
                         // The offline value is looked up by the full feature name, not a profile
@@ -236,6 +223,25 @@
     }
 
     /**
+     * Copies one key of a profile group into the output under the feature name, as an int, or as a
+     * double when asDouble is set. Nothing is written when the group is absent or lacks the key, so
+     * a profile with only one usable group still fills the features of that group.
+     */
+    private void putProfileNumber(JSONObject out, String feature, JSONObject group, String key, boolean asDouble) throws JSONException {
+        if (group == null || !group.has(key)) {
+            return;
+        }
+        Number num = convertStringToNumber(group.optString(key));
+        // Separate puts keep int features stored as ints; a conditional expression would widen
+        // both branches to double.
+        if (asDouble) {
+            out.put(feature, num.doubleValue());
+        } else {
+            out.put(feature, num.intValue());
+        }
+    }
+
+    /**
      * The presence of a "." decides the parse: "1.5" gives the Double 1.5, "12" gives the Integer
      * 12, and "abc", "1e3" or "3000000000" fail to parse and fall back to -1.
      */
